SetPersistCoroutine holds on to the caller's own set of keys. If the caller clears or refills that set before the lambda runs, stopIfCurrent gets the changed contents. It should always receive the keys as they were when the lambda was built, for either kind.

The constructor stores the set it is given by reference, and create passes that same reference on to every instance it builds. A suspend lambda is typically built at one moment and run at a later one, possibly on another thread, so anything the caller does to its set in between shows up in what stopIfCurrent receives. Nothing fails loudly: the wrong keys are simply used. If the set is being modified just as it is read, the repository could even meet a half-changed collection.

Take kind 0 built with a mutable set holding a and b, which the caller then clears before the body runs. Today keys is that very set, so the call amounts to stopIfCurrent(empty, empty) and neither key is considered. With a copy taken at construction it is stopIfCurrent({a, b}, empty). Kind 1 has the same fault mirrored: a key c added late turns {a, b} into {a, b, c} in the second position today, and with the copy it stays {a, b}.

Copying in the constructor is the right moment, because that is when the caller states which keys it means. Copying inside the body or in create would be too late, since the set may already have changed by then. A LinkedHashSet keeps the iteration order of the source. Since create runs for each run, sending it back through the public constructor would copy keys that are already safe, so I give it a private constructor that shares the existing copy. The rule that any kind other than 0 is rebuilt as 1 has to move there intact.

The public constructor keeps its signature. Two differences are noticeable: the public keys field is now an equal set and not the caller's instance, and a null set fails at construction and not later, which probably affects nobody. A test should build the lambda for each kind, clear and refill the source set, then invoke it and check that both arguments match the starting keys and an empty set. It should also check that an instance obtained from create sees the same keys.

@@ -2,10 +2,12 @@
  * A suspend lambda that passes one set of keys to LibraryRepository.stopIfCurrent, with kind
  * deciding which argument position the keys take. In the other position it passes an empty set.
  * create copies the repository, keys and kind into a fresh instance for each run, and invoke runs
- * the body at once and reports Unit.
+ * the body at once and reports Unit. The keys are copied when the lambda is built, so later changes
+ * to the caller's set do not reach stopIfCurrent.
  */
 package app.library;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -26,18 +28,22 @@
         super(2, continuation);
         this.kind = i;
         this.repository = libraryRepository;
-        this.keys = set;
+        // The body may run after the caller has changed its set, so keep the keys as they are now.
+        this.keys = new LinkedHashSet(set);
+    }
+
+    // Builds the instance for one run. The keys of source are already a copy, so they are shared.
+    private SetPersistCoroutine(SetPersistCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        // Any kind other than 0 is rebuilt as kind 1.
+        this.kind = source.kind == 0 ? 0 : 1;
+        this.repository = source.repository;
+        this.keys = source.keys;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 is rebuilt as kind 1.
-        switch (this.kind) {
-            case 0:
-                return new SetPersistCoroutine(this.repository, this.keys, continuation, 0);
-            default:
-                return new SetPersistCoroutine(this.repository, this.keys, continuation, 1);
-        }
+        return new SetPersistCoroutine(this, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
